A native ad request that fails is never tried again. A short network hiccup or a no-fill leaves the unit empty until the app happens to call load() again. The callback hears onLoadFailed at once, and a later show() can only report "未加载成功". Failed requests should be retried a few times with growing pauses before the failure is reported. The callback should hear onLoadFailed only once all retries are used up, and onLoaded if one of them succeeds. A new load() or recycleNativeAd() for the same unit must stop any retry still waiting. Every failed attempt should still be logged.

Today load() builds a fresh MaxNativeAdLoader, files it under the unit id, attaches a listener and calls loadAd() once. When onNativeAdLoadFailed arrives, the listener immediately passes adError.toString() to the registered callback's onLoadFailed, resets loadStart[0], and logs native_load_fail with the numeric code. Nothing else happens. The unit has no ad until someone calls load() again. MaxManager simply forwards load(unitId, activity, callback) to this class, so no caller higher up is likely to retry either. Each place that wants a native ad would need its own retry logic. The manager is the one component that owns the loader, so it is the natural place for this.

The loader is kept in maxNativeAdLoaders and the listener captures it, so a retry does not need a new loader. Calling loadAd() again on the same loader reuses the listener, the revenue listener and the loadStart array that this call of load() set up. I do not want to retry by calling load() recursively. That would destroy the loader and build a new one each time. It would also need the Activity, which the failure callback does not have. And it would re-register the callback and log a fresh native_load_query, making a retry look like a new request in the analytics.

For the timing I use a simple doubling backoff: the first retry waits 2 seconds, the second 4 and the third 8, computed as 1000L shifted left by the attempt number. MAX_LOAD_RETRIES is 3, so a unit gets at most four requests per load() call. The retry is posted on the existing mHandler. That puts loadAd() on the main thread, where show() already does its work and where the listener callbacks probably arrive.

Per unit, the manager keeps two pieces of state, both keyed by unit id like every other map here. retryAttempts counts the retries already scheduled in the current chain. pendingRetries holds the Runnable waiting on the handler, so mHandler.removeCallbacks can take it off the queue again. A small cancelRetry helper does both: it removes and unposts the pending Runnable and forgets the count. getRetryAttempt reads the count and returns 0 when there is none.

The Runnable is built inside load(), right after the new loader replaces the previous one, because it needs this call's loader and loadStart array. When it runs, it first drops itself from pendingRetries. It then checks that maxNativeAdLoaders still holds the same loader. If another load() has replaced the loader in the meantime, the retry does nothing, so a replaced and destroyed loader is never asked to load again. Otherwise it logs a new native_load_retry event carrying the unit id and the attempt number, restamps loadStart[0] and calls loader.loadAd().

In the failure handler I compute the next attempt number and decide whether to retry before anything else. A retry happens only when the attempt is within MAX_LOAD_RETRIES and the failing loader is still the one in the map. When no retry follows, the count is cleared and the callback hears onLoadFailed with the last error's text, exactly as today. Then loadStart[0] is reset and native_load_fail is logged with the same keys as before, for every attempt. This keeps the existing event stream intact and simply adds more of it. When a retry follows, the count is stored, the Runnable is recorded and posted with the delay. A failure from a loader that is no longer current still reports at once, as it does now.

The success path calls cancelRetry right after the ad and view are stored. A later failure on the same loader would otherwise inherit a half-used retry budget. Clearing it also means a request that needed two retries does not leave a stale count behind.

load() calls cancelRetry just after destroying the previous loader. The new request then starts with the full three retries, and a retry queued for the old loader is taken off the handler rather than relying only on the identity check. The null-activity early return comes before this point. In that case the old loader is neither destroyed nor replaced, and any retry it has pending keeps running. That seems right, since that request is still the unit's live one.

recycleNativeAd calls cancelRetry first, inside its try. The helper cannot throw, so the exception handling that follows is unaffected. This matters because recycle destroys the loader but leaves it in maxNativeAdLoaders. The identity check in the Runnable would still pass for that destroyed loader, so only cancelling the Runnable outright keeps a destroyed loader from being asked to load. A failure callback arriving on a loader after destroy() could still schedule a retry. The SDK probably does not deliver callbacks after destroy, but that still has to be checked.

The comments need to match. The file header gains a sentence describing the retries and their cancellation. The loadStart comment now says the stamp is taken before every loadAd(), including retries. The comment above the first loadAd() now says the logged duration covers only the attempt that finally succeeds. The recycleNativeAd doc mentions that a pending retry is cancelled.

An example of a transient failure. The first request fails. Today the callback immediately receives onLoadFailed, one native_load_fail is logged, and the unit stays empty. With the change, native_load_fail is logged and the callback hears nothing yet. Two seconds later native_load_retry is logged with "1" and loadStart[0] is restamped. Say that stamp is 3500 and the ad arrives at 4200. The callback then gets onLoaded and native_load_sucess logs an ad_load_duration of "700", the time of that last attempt alone.

A unit with no fill at all fails every time. Today the callback hears onLoadFailed once, right away. With the change there are four native_load_fail events and three native_load_retry events numbered 1 to 3, spaced 2, 4 and 8 seconds after each failure. Only the fourth failure reaches the callback's onLoadFailed, carrying that last error's text. Callers will notice this delay.

A test should pin down several things. onLoadFailed must not fire for failures one through three, and must fire once on the fourth. A success after a failure must reset the count, so that a following failure waits 2 seconds again. A load() or recycleNativeAd() issued while a retry is queued must stop that retry from ever calling loadAd(). A retry whose loader has been replaced must do nothing when it runs. The delays 2000, 4000 and 8000 milliseconds for attempts 1, 2 and 3 are worth asserting directly.

@@ -5,7 +5,9 @@
  * reads those maps on the main thread to attach the view. Callbacks, loaders, ads and views all
  * share that key, so a unit must be loaded before show() or recycleNativeAd() finds anything.
  * Steps are logged as Firebase events with the unit id, and paid revenue goes both to Firebase and
- * to the registered callback.
+ * to the registered callback. A failed request is retried on the same loader up to three times,
+ * waiting 2, 4 and then 8 seconds, and the callback hears onLoadFailed only once the last attempt
+ * has failed; a new load() or recycleNativeAd() for the unit cancels any retry still pending.
  */
 package com.sdk.max;
 
@@ -54,6 +56,19 @@
      */
     private Map<String, MaxAd> nativeAds = new HashMap<>();
     private Map<String, MaxNativeAdView> maxNativeAdViews = new HashMap<>();
+    /**
+     * How many retries a failed request may get before the callback is told about the failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries already scheduled for the unit's current request; cleared by a success, by the
+     * final failure, by a new load() and by recycleNativeAd().
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * The retry waiting on mHandler for each unit, kept so it can be taken off the queue again.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     /**
      * When an ad is stored and a container is given, the container is cleared and the stored view
@@ -128,8 +143,9 @@
      * callback.
      */
     public synchronized void load(final String adUnitId, Activity activity, AdCallback callback) {
-        // One-element array so the anonymous listener can read and reset the start time; it is
-        // stamped just before loadAd() and set back to 0 after either outcome.
+        // One-element array so the anonymous listener and the retry can read and reset the start
+        // time; it is stamped just before every loadAd(), including retries, and set back to 0
+        // after either outcome.
         final long[] loadStart = {0};
         callbacks.put(adUnitId, callback);
         if(activity ==null){
@@ -146,6 +162,26 @@
         if (previousLoader != null) {
             previousLoader.destroy();
         }
+        // A retry scheduled for the replaced loader must not fire, and the new request starts
+        // with its full set of retries.
+        cancelRetry(adUnitId);
+        // Re-issues the request on this call's loader. It does nothing once another load() has
+        // put a different loader in the map, so a late retry never revives a replaced request.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adUnitId);
+                if (maxNativeAdLoaders.get(adUnitId) != loader) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("ad_unit_id", adUnitId);
+                bundle.putString("ad_load_retry", String.valueOf(getRetryAttempt(adUnitId)));
+                FirebaseManager.getInstance().log("native_load_retry", bundle);
+                loadStart[0] = System.currentTimeMillis();
+                loader.loadAd();
+            }
+        };
         // The listener captures this call's adUnitId and loader, so results are filed under the
         // requested id.
         loader.setNativeAdListener(new MaxNativeAdListener() {
@@ -180,6 +216,8 @@
                 // nullable and may be stored as null; show() then adds no view.
                 nativeAds.put(adUnitId,ad);
                 maxNativeAdViews.put(adUnitId,nativeAdView);
+                // The request succeeded, so the next failure starts counting retries from zero.
+                cancelRetry(adUnitId);
 
                 if (callbacks.containsKey(adUnitId)) {
                     AdCallback callback = callbacks.get(adUnitId);
@@ -203,24 +241,39 @@
 
             @Override
             public void onNativeAdLoadFailed(String s, MaxError adError) {
-                if (callbacks.containsKey(adUnitId)) {
-                    AdCallback callback = callbacks.get(adUnitId);
-                    if (callback != null) {
-                        // The callback gets the error's full text, while the event logs only its
-                        // numeric code.
-                        callback.onLoadFailed(adUnitId, adError.toString());
+                // Only the loader still in the map may retry; a failure from a replaced loader is
+                // reported straight away as before.
+                int attempt = getRetryAttempt(adUnitId) + 1;
+                boolean willRetry = attempt <= MAX_LOAD_RETRIES
+                        && maxNativeAdLoaders.get(adUnitId) == loader;
+                if (!willRetry) {
+                    retryAttempts.remove(adUnitId);
+                    if (callbacks.containsKey(adUnitId)) {
+                        AdCallback callback = callbacks.get(adUnitId);
+                        if (callback != null) {
+                            // The callback gets the last error's full text, while the event logs
+                            // only its numeric code.
+                            callback.onLoadFailed(adUnitId, adError.toString());
+                        }
                     }
                 }
                 loadStart[0] = 0;
+                // Every failed attempt is logged, including those that are retried.
                 Bundle bundle = new Bundle();
                 bundle.putString("ad_load_errorcode", String.valueOf(adError.getCode()));
                 bundle.putString("ad_unit_id",adUnitId);
                 FirebaseManager.getInstance().log("native_load_fail", bundle);
+                if (willRetry) {
+                    retryAttempts.put(adUnitId, attempt);
+                    pendingRetries.put(adUnitId, retryLoad);
+                    mHandler.postDelayed(retryLoad, retryDelayMillis(attempt));
+                }
             }
         });
         // Revenue events from this loader come back to onAdRevenuePaid here.
         loader.setRevenueListener(this);
-        // Stamped before loadAd() so the logged duration covers the whole request.
+        // Stamped before loadAd() so the logged duration covers the whole request; a retry
+        // restamps it, so after retries only the last attempt is measured.
         loadStart[0] = System.currentTimeMillis();
         loader.loadAd();
 
@@ -257,11 +310,12 @@
 
     /**
      * Destroys the stored ad through its loader, then the loader itself, and nulls the ad and view
-     * entries while the loader entry stays. Any exception is caught and printed, which leaves the
-     * steps after it undone.
+     * entries while the loader entry stays. A retry still waiting for the unit is cancelled first.
+     * Any exception is caught and printed, which leaves the steps after it undone.
      */
     public void recycleNativeAd(String adUnitId){
         try {
+            cancelRetry(adUnitId);
             if(nativeAds.get(adUnitId)!= null){
                 maxNativeAdLoaders.get(adUnitId).destroy(nativeAds.get(adUnitId));
                 nativeAds.put(adUnitId,null);
@@ -277,6 +331,29 @@
     }
 
 
+    /**
+     * Takes the unit's pending retry off the handler and forgets its retry count.
+     */
+    private void cancelRetry(String adUnitId) {
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        retryAttempts.remove(adUnitId);
+    }
+
+    private int getRetryAttempt(String adUnitId) {
+        Integer attempt = retryAttempts.get(adUnitId);
+        return attempt == null ? 0 : attempt;
+    }
+
+    /**
+     * Doubles the wait for each retry: attempt 1 waits 2 seconds, 2 waits 4 and 3 waits 8.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return 1000L << attempt;
+    }
+
     public static MaxADNativeManager getInstance() {
         return NativeManagerHolder.instance;
     }
